The integral number getters of the Gson-backed JSON parser only work on plain integer literals. A value written as "42.0" or "1e3" cannot be read as an int, long, short or byte even though it is a whole number, so such payloads fail with NumberFormatException. Exponent literals without a decimal point are also reported as integer tokens, although they are floating-point notation. Whole values written in decimal or exponent form should be readable through getIntValue, getLongValue, getShortValue and getByteValue. Fractional or out-of-range values must still fail with NumberFormatException, and exponent literals should be reported as float tokens.

The adapter records every number as the literal text Gson hands back from nextString and classifies it in one place. In the NUMBER case of nextToken the token becomes VALUE_NUMBER_INT when currentText contains no '.', and VALUE_NUMBER_FLOAT otherwise. The getters then parse currentText directly: getIntValue calls Integer.parseInt, getLongValue calls Long.parseLong, getShortValue calls Short.parseShort and getByteValue calls Byte.parseByte, each after requireNumberToken has checked that the token is one of the two number kinds.

This gives two gaps. The first is the classification. A literal like "1e3" or "2E-1" has no '.', so it is reported as VALUE_NUMBER_INT. Exponent notation is floating-point notation, and "2E-1" is not even a whole number. The second gap is in the integral getters. They only accept text that the JDK parse methods accept, which rules out anything with a point or an exponent. A server that writes a count as "42.0", or a large value as "1e3", produces input that getLongValue cannot read, although the value is exactly 42 or 1000. The comment above getIntValue already states that "3.5" throws NumberFormatException, and that is the right outcome for a fractional value. The failure for integral values is a limitation of parsing text instead of value.

I want the integral getters to accept any number token whose value is a whole number within the type's range, and I want the token kind to match the notation. These are one feature. Once exponent literals are reported as floats, the float path of the getters must handle them, or "1e3" would keep only the small support it has today, which is getDoubleValue, getFloatValue and getDecimalValue.

For the getters I keep the existing path for integer tokens. When currentToken is VALUE_NUMBER_INT the text is a plain digit string, and Integer.parseInt and its siblings behave exactly as before, including their overflow failures. Only a VALUE_NUMBER_FLOAT token takes the new route: build a BigDecimal from currentText and call intValueExact, longValueExact, shortValueExact or byteValueExact. These methods return the value when it has no nonzero fractional part and fits the type. Otherwise they throw ArithmeticException. So "42.0", "4.20e1" and "1e3" convert cleanly, while "3.5", "1e-2" and "300.0" as a byte are rejected.

The exception type matters for compatibility. Today every one of these failures is a NumberFormatException from the parse methods, and callers may catch exactly that. ArithmeticException must not leak out. I add one private helper that wraps the ArithmeticException in a NumberFormatException, keeps it as the cause, and uses a message of the form For input string: followed by the quoted text. That is the form Integer.parseInt probably uses for decimal input, so "3.5" fails through getIntValue with the same type and, very likely, the same message as now. I prefer this over letting the getters parse BigDecimal for every token. The integer-token path stays untouched, and plain integer input avoids the extra allocation.

I also considered converting through getDoubleValue and checking the result for a fraction. Doubles lose precision above 2^53, so a long written as "9007199254740993.0" would silently come back wrong. BigDecimal keeps the literal exactly, which is why currentText is stored in full in the first place. The exact-conversion methods also check range themselves, so I need no separate bounds code per type.

For the classification I extend the existing test. The token is VALUE_NUMBER_INT only when the text contains none of '.', 'e' and 'E'. Gson's number grammar has no other marker of floating notation, so this covers every case. I rewrite the comment above that test, because it currently names only the '.' check. The class header comment also gets a short sentence explaining how numbers are classified and that integral getters accept whole values in float notation, since it is the file's summary of the token model.

I leave getBigIntegerValue as it is. It has no range limit. Exactly converting an exponent literal to a BigInteger would expand it to its full digits, and a large exponent would make that unboundedly long. The bounded getters do not have this problem, because BigDecimal's exact conversions reject values whose integer part has too many digits before expanding anything. So "1e3" still fails through getBigIntegerValue with NumberFormatException, as it does now, and the task names only the four bounded getters. getDecimalValue, getDoubleValue and getFloatValue already accept every notation and need no change.

Two worked examples. Take the input {"n": 1e3}. Under the present lines, nextToken on the value sets currentText to "1e3" and currentToken to VALUE_NUMBER_INT, because there is no '.', and getIntValue then throws NumberFormatException from Integer.parseInt("1e3"). Under the new lines the token is VALUE_NUMBER_FLOAT, and getIntValue returns new BigDecimal("1e3").intValueExact(), which is 1000. Now take {"n": 42.0}. Today it is already a float token, and getLongValue throws from Long.parseLong("42.0"). With the change it returns 42L. For {"n": 3.5}, getIntValue throws NumberFormatException both before and after. After the change the cause is an ArithmeticException.

Callers will notice two things. getCurrentToken, and anything that switches on the token kind, now sees VALUE_NUMBER_FLOAT for exponent literals that used to be VALUE_NUMBER_INT. The Google client's generic value parsing probably routes both number kinds through the same typed getters or through getDecimalValue, so the effect should be that more inputs succeed. The other visible change is that the four integral getters now return values where they used to throw. No input that parsed before now fails. An integer token goes through the unchanged path, and a float token never parsed through the old getters.

Edge cases I have checked against the BigDecimal contract: "-0.0" gives 0. "1E+2" gives 100. "0.5e1" gives 5. A value like "2147483648.0" given to getIntValue fails the range check and becomes NumberFormatException, just as "2147483648" fails in Integer.parseInt. A negative exponent that leaves a fraction, like "15e-1", is rejected. Because requireNumberToken runs first, every non-number token still fails with IllegalArgumentException, and the new branch only runs for number tokens.

Tests should pin down the classification of "1e3", "1E3", "2e-1" and "10" (only the last is an integer token). They should also check that getIntValue, getLongValue, getShortValue and getByteValue return the right values for "42.0" and "1e2". Another case should confirm that "3.5", "1e-2", "128.0" for a byte and "40000.0" for a short all throw NumberFormatException and not ArithmeticException. A final check should confirm that plain integer overflow such as "2147483648" in getIntValue still throws NumberFormatException, and that getBigIntegerValue on "1e3" still throws.

@@ -4,7 +4,9 @@
  * text in currentToken and currentText for the getters. Container starts are only peeked when
  * reported and are consumed on the following nextToken call, which lets skipChildren discard a
  * whole container with one skipValue. containerStack keeps one entry per open container holding
- * the last field name read in it, which getCurrentName returns.
+ * the last field name read in it, which getCurrentName returns. Numbers written with a '.' or an
+ * exponent are reported as VALUE_NUMBER_FLOAT, and the bounded integral getters accept such a
+ * token when its value is a whole number in range.
  */
 package app.json.bridge;
 
@@ -56,21 +58,55 @@
     @Override
     public int getIntValue() {
         requireNumberToken();
-        // Parses the stored literal text, so a float token such as "3.5" makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(currentText);
+        // An integer token is parsed from its literal text. A float token is accepted when its
+        // value is integral and in range, so "42.0" and "1e3" give 42 and 1000, while "3.5" or an
+        // out-of-range value still throws NumberFormatException.
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Integer.parseInt(currentText);
+        }
+        try {
+            return new BigDecimal(currentText).intValueExact();
+        } catch (ArithmeticException e) {
+            throw notIntegral(e);
+        }
     }
 
     @Override
     public long getLongValue() {
         requireNumberToken();
-        return Long.parseLong(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Long.parseLong(currentText);
+        }
+        try {
+            return new BigDecimal(currentText).longValueExact();
+        } catch (ArithmeticException e) {
+            throw notIntegral(e);
+        }
     }
 
     @Override
     public short getShortValue() {
         requireNumberToken();
-        return Short.parseShort(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Short.parseShort(currentText);
+        }
+        try {
+            return new BigDecimal(currentText).shortValueExact();
+        } catch (ArithmeticException e) {
+            throw notIntegral(e);
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException thrown when a float token has a fractional part or does
+     * not fit the requested integral type, so callers see the same exception type as for integer
+     * tokens that fail to parse.
+     */
+    private NumberFormatException notIntegral(ArithmeticException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "For input string: \"" + currentText + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -147,11 +183,14 @@
             }
             case NUMBER:
                 // For NUMBER tokens nextString returns the literal text, so "42" becomes
-                // VALUE_NUMBER_INT and "42.0" becomes VALUE_NUMBER_FLOAT by the '.' test below,
-                // and the text keeps full precision for the BigDecimal and BigInteger getters.
+                // VALUE_NUMBER_INT while "42.0", "1e3" and "2E-1" become VALUE_NUMBER_FLOAT by
+                // the '.' and exponent tests below, and the text keeps full precision for the
+                // BigDecimal and BigInteger getters.
                 currentText = reader.nextString();
                 // Determine integer vs float.
                 currentToken = currentText.indexOf('.') == -1
+                        && currentText.indexOf('e') == -1
+                        && currentText.indexOf('E') == -1
                         ? JsonToken.VALUE_NUMBER_INT
                         : JsonToken.VALUE_NUMBER_FLOAT;
                 break;
@@ -188,7 +227,14 @@
     @Override
     public byte getByteValue() {
         requireNumberToken();
-        return Byte.parseByte(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Byte.parseByte(currentText);
+        }
+        try {
+            return new BigDecimal(currentText).byteValueExact();
+        } catch (ArithmeticException e) {
+            throw notIntegral(e);
+        }
     }
 
     @Override
